The form-check test for the login screen only reads the latest toast. It never confirms that a refused attempt actually stops there: nothing checks that no screen opens, that the login screen stays, or that the backend error bar stays hidden. All four cases also share one test, so the first failing case hides the others. Separately, nothing shows that a user who typed a wrong password can correct it on the same screen and get in. Each refused form case should stand alone with those checks, and a wrong-then-right retry should be covered.

The form test calls login four times in a row. For each call it compares ShadowToast.getTextOfLatestToast() with one string resource: state_input_mobile for an empty phone, state_input_mobile_true for a ten-digit phone, and state_input_password2 for both a password with a letter and a five-digit password. The comment claims that reading the toast with no wait "shows the refusal comes from the phone before any request". The only thing actually asserted, though, is the text of a toast. If a future change to LoginActivity showed the toast and then went on to send the request and start MainActivity, every assertion in that method would still pass.

The first thing to fix is that a refusal should be checked as a refusal. The other tests already show what the screen does after a real outcome. A successful login queues an intent that peekNextStartedActivity can see and leaves the activity finishing. A backend refusal makes tv_state_bar visible. So a form refusal should show the opposite on all three counts, right after the click: isFinishing is false, getNextStartedActivity is null, and the state bar is not visible. The wrong-password test already uses the first two as its sign that "the user stays on the login screen", so I reuse the same assertions for the form cases. The hidden bar is an assumption I draw from the wrong-password test. That test waits for the bar to become visible, which only makes sense if the bar starts hidden on a fresh screen. That is probably the layout's default, and it is worth confirming.

I put these checks in one private static helper that takes the activity and the expected message id. Four tests repeating the same four assertions would invite drift. Like login, the helper does no waiting. That matters: the whole point of these cases is that the answer is already there the moment performClick returns. A hidden bar right after the click cannot prove that no request was sent, because an answer could still arrive later. Together with the missing intent and the non-finishing activity, though, it pins down what the user sees, and the toast text pins down which check fired.

The second problem is structural. Four cases in one method means that if the empty-phone case breaks, JUnit reports one failure and the ten-digit, letter and five-digit cases never run. Those cases cover separate rules in the form code, and a change to one rule should not hide the state of the others. So I split the method into four tests, one per case, each building its fresh activity through login exactly as before. No case is dropped or loosened. Each toast comparison stays, with the same input and the same resource id, and each now sits beside the extra assertions. The explanatory comment moves to the top of the group and is reworded so it no longer says "each case builds a fresh activity" inside a single method, which would now be misleading. It still notes that the last two cases share a message.

Here is an example. Take login("1380000000", "123456"). Today the test checks only that the latest toast equals text(R.string.state_input_mobile_true). Under the new tests the same call must give that toast, must leave activity.isFinishing() false, must leave no started activity, and must leave tv_state_bar not VISIBLE. If the phone check ever let ten digits through and the app moved on to MainActivity, the old test might still pass if some other toast with the same text appeared. The new one fails on the intent.

The third gap is recovery after a backend refusal. wrongPasswordShowsTheBackendErrorAndStays stops once the error bar is up and nothing has started. Nothing drives the obvious next step, where the user fixes the password on the same screen and presses login again. A screen that disables its button, keeps a stale request flag, or leaves the error state stuck after the first refusal would pass every current test, yet it would lock a user out until they left and reopened the screen. Only the same activity instance can exercise this. A fresh one from login would start clean and hide exactly that kind of bug.

To drive the second attempt, I pull the typing and clicking out of login into a small static method that takes an existing activity. login builds the activity, calls it and returns, so its behaviour and signature stay the same for every existing test. The retry test reuses the method on the refused screen. I also considered copying the three lines into the new test. That would create two copies of the field ids and the click, and they would have to be kept in step by hand. The extraction is small and keeps one place that knows which views make up the form.

In the retry test, the first half mirrors the wrong-password test: log in with 999999, wait until tv_state_bar is visible, and assert that nothing was started. That last assertion does double duty. It confirms the refusal, and because getNextStartedActivity consumes the queued intent, it also guarantees that any intent seen afterwards was caused by the retry. The second half mirrors passwordLoginSavesTokenAndUserThenOpensHome. It fills 13800000001 and 123456 through the new method, waits on peekNextStartedActivity, then checks that the intent targets MainActivity, that the activity is finishing, that the TOKEN preference is non-empty, and that the cached user's phone is 13800000001. For this input, the present lines never reach a second click at all. The new test expects the same end state as a first-time success.

One edge case is state carried over between steps. The header comment says what carries over lives in SharedPreferencesUtil and CacheManager. In the retry test, the refused first attempt should not leave a token behind that makes the later non-empty check pass trivially. I do not assert an empty token after the refusal, because I cannot be sure AppTestBase clears preferences between tests. Asserting that would make the test depend on test order. The final checks only claim what a successful login must produce, which matches the existing success test.

Another point is timing. waitUntil is already used in this class with a lambda over the state bar and over peekNextStartedActivity, so I call it the same way twice in one test. Between the two waits nothing is started, so the second wait cannot be satisfied by a leftover intent from the first attempt. The null assertion before the retry makes that explicit.

I leave the home, launcher and SMS link tests alone. They already check concrete outcomes, and none of them is touched by the form or retry paths. wrongPasswordShowsTheBackendErrorAndStays also stays as it is. It remains the narrow statement that a refusal shows ConstantsKeys.getError(ConstantsKeys.ERROR_LOGIN), while the retry test builds on that state without re-asserting the message.

The class header comment describes what each test checks. Without an update it would be incomplete: it lists outcomes but says nothing about a second attempt on one screen or about every form case now being its own test. I extend it with one sentence for each. The javadoc on login stays true, since it still returns right after the click with no waiting. The new method carries a matching note that it does not wait either.

What the new tests pin down is this. Each of the four form cases, on its own, refuses with its expected message and leaves the screen in place with nothing started and no error bar. A backend refusal does not block a corrected second attempt on the same screen, and that attempt ends in the same state as a direct success. None of this changes production code. Every existing assertion still runs with the same inputs and the same expected values.

@@ -2,7 +2,10 @@
  * Drives the login screen under Robolectric and checks what each attempt leaves behind. The login
  * helper fills the phone and password fields of a freshly set-up LoginActivity and clicks the
  * login button. Each test then checks one kind of outcome: the activity started next, the stored
- * token and cached user, the error bar, or a toast from the form checks. The home test calls
+ * token and cached user, the error bar, or a toast from the form checks. Every form check has a
+ * test of its own, so one failing case does not hide the others, and each also checks that the
+ * refused screen stays with nothing started. One test types the right password into the same
+ * screen after a refused attempt to check that a retry still gets in. The home test calls
  * signIn first and then builds MainActivity directly to check its pages and menu. Tests share no
  * fields; what carries over between steps lives in SharedPreferencesUtil and CacheManager.
  */
@@ -41,14 +44,34 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the fields hold and clicks login on the given screen, with no waiting, the
+     * same way login does on a fresh one.
+     */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks, right after the click and with no wait, that the form refused the login with the
+     * given message and left the user where they were: the screen is not finishing, no screen was
+     * started and the error bar, which only a backend answer shows, is still hidden.
+     */
+    private static void assertRefusedBeforeAnyRequest(LoginActivity activity, int message) {
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.tv_state_bar).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -81,19 +104,48 @@
     }
 
     @Test
-    public void formChecksStopBeforeAnyRequest() {
-        // Each case builds a fresh activity, and the latest toast is read right after the click
-        // with no wait, which shows the refusal comes from the phone before any request. The cases
-        // are an empty phone, a ten-digit phone, a password with a letter and a five-digit
-        // password; the last two give the same message.
-        login("", "123456");
-        assertEquals(text(R.string.state_input_mobile), ShadowToast.getTextOfLatestToast());
-        login("1380000000", "123456");
-        assertEquals(text(R.string.state_input_mobile_true), ShadowToast.getTextOfLatestToast());
-        login("13800000001", "12345a");
-        assertEquals(text(R.string.state_input_password2), ShadowToast.getTextOfLatestToast());
-        login("13800000001", "12345");
-        assertEquals(text(R.string.state_input_password2), ShadowToast.getTextOfLatestToast());
+    public void retryWithTheRightPasswordAfterARefusalOpensHome() {
+        final LoginActivity activity = login("13800000001", "999999");
+        final TextView stateBar = activity.findViewById(R.id.tv_state_bar);
+        waitUntil(() -> stateBar.getVisibility() == View.VISIBLE);
+        // The refusal started nothing, and this call takes anything queued, so the intent waited
+        // on below can only come from the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen is used again, as a user who corrects the password would.
+        submit(activity, "13800000001", "123456");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance().getString("TOKEN", "").isEmpty());
+        assertEquals("13800000001", CacheManager.getInstance().getUserInfo().getData().getPhone());
+    }
+
+    // Each form case is its own test on a fresh activity, so one failing case does not hide the
+    // ones after it. The toast and the rest of the screen are read right after the click with no
+    // wait, which shows the refusal comes from the phone before any request. The cases are an
+    // empty phone, a ten-digit phone, a password with a letter and a five-digit password; the last
+    // two give the same message.
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest(login("", "123456"), R.string.state_input_mobile);
+    }
+
+    @Test
+    public void tenDigitPhoneIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest(login("1380000000", "123456"), R.string.state_input_mobile_true);
+    }
+
+    @Test
+    public void passwordWithALetterIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest(login("13800000001", "12345a"), R.string.state_input_password2);
+    }
+
+    @Test
+    public void fiveDigitPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest(login("13800000001", "12345"), R.string.state_input_password2);
     }
 
     @Test
